The stopwatch screen gives no feedback when a button press can't do anything. Pressing start while it is already running, pause before anything was started or after it is already paused, or reset when it already shows zero is silently ignored. Users can't tell whether the tap registered, and may keep tapping. Each of these presses should show a brief message explaining why nothing changed. The messages should be in the same language as the screen title. They must not pile up on repeated taps or linger after the screen closes. Valid presses must behave exactly as they do today.

Today the click handler protects the stopwatch state with plain guards. The start branch only acts when `running` is false. The pause branch only acts when `running` is true. The reset branch always clears `counted` and removes the tick. These guards are correct: a second start would otherwise overwrite `runStart` and post a second tick loop, and a second pause would add a stale run to `counted`. But the rejected cases fall through to `break` with no trace, so the screen looks the same as a missed tap.

I want each rejected press to say why it was rejected. There are three distinct situations. Start while running should say the timer is already running. Pause while not running has two sub-cases that mean different things to the user. If `counted` is 0, the stopwatch was never started since the last reset, so the message should say it has not started. Otherwise it is already paused, and the message should say that. Reset while not running and with `counted` at 0 should say it is already at zero. A reset while running, or while paused with time counted, still does the full clear exactly as now.

For the message itself I'll use a short `Toast`. It is the standard Android way to give transient feedback, needs only the `android.widget.Toast` import, and needs no layout change. Adding a text view to the layout for status messages would mean touching the binding and the XML, which is more than this needs. Disabling buttons depending on state is another option the code hints at. But it would need the binding to expose the buttons, and that layout probably is not set up for it, so I keep the buttons as they are and explain instead.

Rapid repeated taps would queue a stack of toasts that keep appearing long after the user stops tapping. So the activity keeps the last toast in a field and cancels it before showing a new one. `onDestroy` already removes the tick so nothing redraws after the screen is gone. It should also cancel a pending toast, so a message about a closed stopwatch does not float over the previous screen. I keep the message texts in Chinese to match the title "计时器" set in `initView`.

For the reset case I return early with the hint instead of running the clear. When `running` is false and `counted` is 0, the clear would set the same values and redraw the same 00:00.00, so skipping it changes nothing visible. The header comment's description of reset as clearing both values and stopping the tick remains true whenever reset actually has something to clear.

Two examples. Suppose the stopwatch is paused with `counted` at 83456. Today, pressing pause again does nothing and the display stays at 01:23.45. With the change, the display still stays at 01:23.45 and `counted` is untouched, and a toast reads 计时器已暂停. Now suppose it is running and the user presses start. Today nothing happens. With the change, `runStart` is still left alone and no second tick is posted, and a toast reads 计时器已在运行.

Edge cases: pausing after exactly 0 ms of running is not a realistic concern, because `elapsedRealtime` would have to return the same millisecond for both presses. Even then the worst outcome is a later pause saying "not started", which is harmless. The back button path is untouched.

A test should pin down four things. Each rejected press leaves `running`, `counted` and the displayed text unchanged. Valid start, pause and reset sequences produce the same display as before. A pause after a reset reports "not started" rather than "paused". The existing screen-launch test that includes this activity among the tool screens should be unaffected, since nothing changes at creation time.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldelix.new_movies_56.databinding.ActivityTimeBinding;
 import com.viterbi.common.base.BaseActivity;
@@ -30,6 +31,8 @@
     private boolean running;
     private long counted;
     private long runStart;
+    // Last hint shown, kept so repeated taps replace it instead of queueing more.
+    private Toast hint;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +67,15 @@
         binding.tvTime.setText(String.format(Locale.US, "%02d:%02d.%02d", ms / 60000, ms / 1000 % 60, ms / 10 % 100));
     }
 
+    // Tells the user why a button press did nothing.
+    private void showHint(String text) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -77,6 +89,8 @@
                     running = true;
                     runStart = SystemClock.elapsedRealtime();
                     handler.post(tick);
+                } else {
+                    showHint("计时器已在运行");
                 }
                 break;
             case R.id.btn_pause:
@@ -87,9 +101,18 @@
                     running = false;
                     handler.removeCallbacks(tick);
                     showTime();
+                } else if (counted == 0) {
+                    showHint("计时器尚未开始");
+                } else {
+                    showHint("计时器已暂停");
                 }
                 break;
             case R.id.btn_reset:
+                // Nothing to clear: the display already shows zero.
+                if (!running && counted == 0) {
+                    showHint("计时器已归零");
+                    break;
+                }
                 running = false;
                 counted = 0;
                 handler.removeCallbacks(tick);
@@ -101,7 +124,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Keeps the tick from redrawing after the screen is gone.
+        // Keeps the tick from redrawing, and a hint from lingering, after the screen is gone.
         handler.removeCallbacks(tick);
+        if (hint != null) {
+            hint.cancel();
+        }
     }
 }
